The stock movement history can be narrowed by product and date range, but not by kind of movement. Anyone who wants to see only sales and annulments, or only purchases and returns, has to load every movement and sift through them, and the row cap can cut off the very movements they care about. The history lookup should accept an optional set of movement types and return only those. With no types given it should list everything, as it does today, and an unknown type code should be rejected clearly rather than quietly return an empty list.

Right now `list` builds one SQL query. It always filters on `userEmail` and on `createdAt BETWEEN ? AND ?`. If `productId` is positive it appends `" AND productId = " + productId`. It then orders by `createdAt DESC, id DESC` and applies `LIMIT ?`. The `type` column is stored on every row and `typeLabel` turns it into text, but the query has no way to restrict by it. A caller who only wants sales has to fetch all movements and filter in memory. Because the limit is applied in SQL before that filtering, a busy range full of purchases and adjustments can push the wanted sales out of the capped result.

The fix is to let `list` take the wanted type codes and turn them into a condition in the WHERE clause, so the database filters before ordering and limiting. I want a set of types, not a single one, because the codes pair up naturally. `TYPE_SALE` and `TYPE_ANNUL` belong together, and so do `TYPE_PURCHASE` and `TYPE_RETURN`. A single-type filter would force two queries and a merge, and the merge breaks the newest-first ordering and the limit.

For the shape of the API I am changing the existing signature into a varargs one: `list(long productId, long from, long to, int limit, int... types)`. I could add a second overload beside it, but then there would be two nearly identical query builders, or one delegating with a sentinel. Varargs avoids both. The one existing call in the program, `app.stock.list(0L, from, Long.MAX_VALUE, 3000)` in the inventory view, still compiles with an empty `types` array and gets exactly the rows it gets today. I also considered a sentinel like `-1` meaning "all types", mirroring how `productId` uses `0`. It reads worse, though, and it cannot express more than one type.

The types become an `IN (...)` clause built with a `StringJoiner`, using the prefix `" AND type IN ("`, the separator `", "` and the suffix `")"`. The codes are ints and go into the text as their decimal form. That matches how `byProduct` already inlines the product id, so the positional parameter list (`owner, from, to, limit`) stays unchanged. Binding them as parameters would mean building a variable-length parameter array in front of `limit`. That is more fiddly, and it buys nothing for plain int values.

Validation matters here. A code outside the known range, for example `7`, would today never appear in the table. Filtering on it would silently return an empty list, and that looks like "no movements" rather than a caller bug. So every requested code is checked, and an unknown one throws an `IllegalArgumentException` naming the code before any query runs. The range check sits in a small static helper `isKnownType`, next to `typeLabel`. It tests `type >= TYPE_INITIAL && type <= TYPE_RETURN`, which relies on the codes being contiguous from 0 to 5, as the constant declarations show. The constants' comment says `typeLabel` has a case for each value, and I extend it to say the filter accepts exactly these values. Then whoever adds a seventh code knows that both places depend on the list. I make the helper public because screens that offer a type picker can use it too, and it adds nothing that changes existing behaviour.

For edge cases, an empty array and an explicit `null` array (a caller passing `(int[]) null`) both mean "no type filter". Repeated codes, such as `TYPE_SALE, TYPE_SALE`, produce `IN (2, 2)`, which SQL handles fine, so I do not dedupe. The type filter combines with the product filter by AND, and the two clauses are simply concatenated before `ORDER BY`. Ordering and `LIMIT` keep their current meaning, but they now apply to the filtered rows.

Take two examples. With `list(0L, from, Long.MAX_VALUE, 3000)` the current code produces the WHERE clause `userEmail = ? AND createdAt BETWEEN ? AND ?` and no extra conditions. The new code produces the same, because `byProduct` and `byType` are both empty. With `list(42L, from, to, 100, TYPE_SALE, TYPE_ANNUL)` the current code cannot express the call at all. The new code appends `" AND productId = 42"` and then `" AND type IN (2, 3)"`, and it returns at most 100 rows of those two kinds, newest first. With `list(0L, from, to, 100, 7)` the new code throws "Tipo de movimiento desconocido: 7" and never touches the database.

Besides the method itself, a few comments need updating so they stay true. The file header says `list` reads rows back newest-first, and it should mention the optional type restriction. The Javadoc on `list` says it is filterable by product, and it now needs to document the types parameter and the exception. The `java.util.StringJoiner` import is new.

A test should pin down four things. First, calling with no types returns the same rows as before across all six kinds. Second, calling with `TYPE_SALE, TYPE_ANNUL` returns only rows whose `type` is 2 or 3, still newest first with the `id DESC` tie-break. Third, the limit counts only the filtered rows: insert many purchases after a few sales, ask for sales with a small limit, and still get the sales. Fourth, an unknown code such as `-1` or `6` throws `IllegalArgumentException`. It is also worth checking that the product and type filters combine, so a sale of a different product is excluded.

@@ -1,13 +1,15 @@
 /*
  * Appends and lists stock_movements rows for a single owner, which is fixed at construction.
  * Callers compute the quantity change and the resulting stock themselves, and log only records
- * them with the current time. list reads rows back into Movement objects newest-first, and
- * typeLabel turns the stored type code into a Spanish label.
+ * them with the current time. list reads rows back into Movement objects newest-first, optionally
+ * restricted to a set of movement types, and typeLabel turns the stored type code into a Spanish
+ * label.
  */
 package com.velribex.desktop.db;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Historial de movimientos de inventario: stock inicial, entradas, ventas,
@@ -16,6 +18,8 @@
 public final class StockRepo {
     /**
      * These values are stored in the type column, and typeLabel has a case for each one.
+     * They run contiguously from TYPE_INITIAL to TYPE_RETURN; isKnownType and the type filter
+     * of list accept exactly this range.
      */
     public static final int TYPE_INITIAL = 0, TYPE_PURCHASE = 1, TYPE_SALE = 2,
             TYPE_ANNUL = 3, TYPE_ADJUST = 4, TYPE_RETURN = 5;
@@ -57,6 +61,13 @@
         }
     }
 
+    /**
+     * True for the codes this class stores, TYPE_INITIAL through TYPE_RETURN.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_INITIAL && type <= TYPE_RETURN;
+    }
+
     /** Registra un movimiento; {@code stockAfter} es el stock resultante tras aplicarlo. */
     public void log(long productId, String productName, int type, int delta, int stockAfter,
                     long unitCostCents, String note, Long invoiceId, String userName) throws SQLException {
@@ -69,15 +80,35 @@
                 note, invoiceId, System.currentTimeMillis(), userName);
     }
 
-    /** Historial en rango de fechas, filtrable por producto (0 = todos), más reciente primero. */
-    public List<Movement> list(long productId, long from, long to, int limit) throws SQLException {
+    /**
+     * Historial en rango de fechas, filtrable por producto (0 = todos) y por tipo de movimiento
+     * (sin tipos = todos), más reciente primero.
+     *
+     * @param types códigos TYPE_*; si se indican, solo se devuelven movimientos de esos tipos
+     * @throws IllegalArgumentException si algún código no es uno de los TYPE_* conocidos
+     */
+    public List<Movement> list(long productId, long from, long to, int limit, int... types) throws SQLException {
         // Only a positive productId adds the filter, so 0 or a negative value lists every product.
         // The id is a long and is appended as its decimal text.
         String byProduct = productId > 0 ? " AND productId = " + productId : "";
+        // An empty or null types array lists every type. Otherwise each code is checked against
+        // the known range and appended as decimal text inside an IN clause; repeats are harmless.
+        String byType = "";
+        if (types != null && types.length > 0) {
+            var in = new StringJoiner(", ", " AND type IN (", ")");
+            for (int t : types) {
+                if (!isKnownType(t)) {
+                    throw new IllegalArgumentException("Tipo de movimiento desconocido: " + t);
+                }
+                in.add(Integer.toString(t));
+            }
+            byType = in.toString();
+        }
         // BETWEEN includes both from and to. Rows with the same createdAt are ordered by id
-        // descending, so the later insert comes first, and limit caps how many rows are returned.
+        // descending, so the later insert comes first, and limit caps how many rows are returned
+        // after the product and type filters are applied.
         return db.query("SELECT * FROM stock_movements WHERE userEmail = ? AND createdAt BETWEEN ? AND ?"
-                        + byProduct + " ORDER BY createdAt DESC, id DESC LIMIT ?",
+                        + byProduct + byType + " ORDER BY createdAt DESC, id DESC LIMIT ?",
                 rs -> {
                     var m = new Movement();
                     m.id = rs.getLong("id");
